The inbox tests join the rows of all four tabs into one string and only check that each expected title appears somewhere in it. A homework item that ends up under messages, or a circular shown under SMS, still passes, even though each tab is meant to list only its own kind of item. The tests should also check that every expected title appears in the right tab and in no other. This matters for both children and for the offline cache. A failure should say which tab held the title and what that tab showed.

Today `allTabs` calls `rows` for pages 0 to 3, each expecting exactly one row, and concatenates the four results with no separator. The first test then asks whether that single string contains "Fractions worksheet", "Field trip consent", "Sports kit for class 5" and "PTM for 5 A", and whether it lacks "Staff meeting". The second child's check and the offline cache check work the same way. None of these assertions can tell which tab a title came from. The concatenation throws away the tab boundaries before any check runs.

Take the first child. Suppose the homework tab wrongly showed the "Field trip consent" row and the messages tab showed "Fractions worksheet". Under the present lines `first` is the messages text followed by the homework text in a different order, but it still contains all four titles, so the test passes. With per-tab checks, the assertion that "Fractions worksheet" sits in tab 0 fails. It fails with a message naming the homework tab and quoting what that tab actually showed.

I want the tests to keep the tab boundaries, so I give them the rows of each tab separately, in tab order. A new helper, `tabTexts`, loops over pages 0 to 3 and calls `rows(inbox, page, 1)` for each. That is the same calls in the same order `allTabs` makes now, so the waiting behaviour does not change. `allTabs` becomes a join of those texts with an empty separator, so its result is identical to today's. The offline test's first call, which only fills the cache, behaves exactly as before. The comment describing tabs 0 to 3 moves to the new helper, where it now belongs.

I considered changing `allTabs` to put a separator between tabs and then searching substrings between separators. That would be clumsy and would still leave the assertion message unhelpful. An array indexed by page is simpler. It also matches how the empty-inbox check already indexes its `empty` array by page.

For the check itself I add `assertInTab(texts, page, expected...)`. For each expected title it walks every tab and asserts that `texts[other].contains(text)` equals `other == page`. The title must therefore be in the named tab and absent from the other three, which catches an item listed twice as well as an item listed in the wrong place. The message reads like "Fractions worksheet in the homework tab: " followed by that tab's text. The tab names come from a small array in tab order: homework, messages, circulars, SMS. It uses the plain `assertEquals(String, Object, Object)` with boxed booleans, which needs no new import.

The mapping of titles to tabs I take from the order the existing assertions already list them in. That order runs homework, messages, circulars, SMS for both children. The second child's "Photosynthesis diagram", "Reading progress", "Class 8 exam timetable" and "8 B picnic" read naturally as a homework, a teacher message, a circular and an SMS. The first child's four titles follow the same pattern, so this is probably how the server's seed data assigns them. If the seed data puts one of them elsewhere, the new assertion will say so directly.

I keep every existing assertion as it is. The joined-string checks stay, including `!first.contains("Staff meeting")` and the `assertFalse` that the second inbox shows neither "Fractions worksheet" nor "Field trip consent". The per-tab checks only add to them. In the offline part, `cached` stays the joined text. I add that "Fractions worksheet" is in the homework tab and "PTM for 5 A" in the SMS tab, so a cache that restores rows into the wrong tab is caught as well.

A few edge cases need thought. Each call to `rows` waits until the adapter holds exactly one item, so calling it per page in a loop waits no longer than before. The first test still uses the `inbox` reference afterwards to open the homework detail, and nothing about that path changes. A title that happens to be a substring of another tab's row would make the "no other tab" half fail. The titles here are distinct phrases ("PTM for 5 A" against "Sports kit for class 5"), so that should not happen with this data.

As an example under the new lines: for the first child, `firstTabs` is four strings, the first holding the worksheet row and the last holding the PTM row. `String.join("", firstTabs)` gives the same `first` as before, and all the old assertions see the same value. Then `assertInTab(firstTabs, 3, "PTM for 5 A")` checks tabs 0, 1 and 2 for false and tab 3 for true. Before, only the joined contains was checked.

What the tests now pin down is that the inbox routes each kind of item to its own tab. This holds for the first child, for the second child in a fresh inbox, and, for the homework and SMS rows, for rows read back from the cache offline. The helpers stay private to the class, and the test method names and server setup are untouched.

@@ -45,6 +45,9 @@
 public class InboxTest {
     private SchoolServer server;
 
+    /** The tab names in tab order, used in failure messages. */
+    private static final String[] TAB_NAMES = {"homework", "messages", "circulars", "SMS"};
+
     @Before
     public void signIn() {
         server = AppHost.startServer();
@@ -91,10 +94,30 @@
         return out.toString();
     }
 
+    /** The rows of each of the four tabs, one string a tab, in tab order. */
+    private static String[] tabTexts(FragmentActivity inbox) {
+        // Tabs 0 to 3 are homework, messages, circulars and SMS, each expected to hold exactly one
+        // row.
+        String[] texts = new String[TAB_NAMES.length];
+        for (int page = 0; page < texts.length; page++) {
+            texts[page] = rows(inbox, page, 1);
+        }
+        return texts;
+    }
+
     private static String allTabs(FragmentActivity inbox) {
-        // Tabs 0 to 3 are homework, messages, circulars and SMS, each expected to hold exactly one
-        // row; the texts are joined with no separator.
-        return rows(inbox, 0, 1) + rows(inbox, 1, 1) + rows(inbox, 2, 1) + rows(inbox, 3, 1);
+        // The texts of all four tabs, joined with no separator.
+        return String.join("", tabTexts(inbox));
+    }
+
+    /** Checks that each expected text is shown in the given tab and in no other. */
+    private static void assertInTab(String[] texts, int page, String... expected) {
+        for (String text : expected) {
+            for (int other = 0; other < texts.length; other++) {
+                assertEquals(text + " in the " + TAB_NAMES[other] + " tab: " + texts[other],
+                        other == page, texts[other].contains(text));
+            }
+        }
     }
 
     @Test
@@ -107,16 +130,27 @@
                 + "\"recipients\": [{\"garnedor_id\": \"EMP501\", \"mobile\": \"9123456780\", \"name\": \"Ravi Kumar\"}]}").getAsJsonObject());
         InboxActivity inbox = openInbox();
         assertTrue(AppHost.visibleText(inbox).contains("Homework"));
-        String first = allTabs(inbox); // one row a tab: the staff SMS is not the child's
+        String[] firstTabs = tabTexts(inbox);
+        String first = String.join("", firstTabs); // one row a tab: the staff SMS is not the child's
         assertTrue(first, first.contains("Fractions worksheet") && first.contains("Field trip consent")
                 && first.contains("Sports kit for class 5") && first.contains("PTM for 5 A") && !first.contains("Staff meeting"));
+        // Each item is listed in its own tab only.
+        assertInTab(firstTabs, 0, "Fractions worksheet");
+        assertInTab(firstTabs, 1, "Field trip consent");
+        assertInTab(firstTabs, 2, "Sports kit for class 5");
+        assertInTab(firstTabs, 3, "PTM for 5 A");
 
         AppHost.selectChild(1);
         // After selecting the second child, a new inbox lists only that child's items.
-        String second = allTabs(openInbox());
+        String[] secondTabs = tabTexts(openInbox());
+        String second = String.join("", secondTabs);
         assertTrue(second, second.contains("Photosynthesis diagram") && second.contains("Reading progress")
                 && second.contains("Class 8 exam timetable") && second.contains("8 B picnic"));
         assertFalse(second.contains("Fractions worksheet") || second.contains("Field trip consent"));
+        assertInTab(secondTabs, 0, "Photosynthesis diagram");
+        assertInTab(secondTabs, 1, "Reading progress");
+        assertInTab(secondTabs, 2, "Class 8 exam timetable");
+        assertInTab(secondTabs, 3, "8 B picnic");
 
         // The first inbox still holds the first child's rows, so its homework row opens the
         // fractions worksheet detail.
@@ -154,8 +188,12 @@
 
         // Offline, the tabs show the cached rows even though the server still answers 500.
         AppHost.setOnline(false);
-        String cached = allTabs(openInbox());
+        String[] cachedTabs = tabTexts(openInbox());
+        String cached = String.join("", cachedTabs);
         assertTrue(cached, cached.contains("Fractions worksheet") && cached.contains("PTM for 5 A"));
+        // The cache restores each row into its own tab.
+        assertInTab(cachedTabs, 0, "Fractions worksheet");
+        assertInTab(cachedTabs, 3, "PTM for 5 A");
 
         // Restores normal replies and the online state before the empty-inbox check.
         server.failWith(0);
